The online config tests check only one way a download can fail: a body cut off midway. A CMS can also answer with a server error page or with an empty body, and nothing pins down that either one leaves the last good config in place. The existing check also compares only the landing title at the next start, not the stored file. I want these failure answers covered, each one proving that the complete earlier download survives byte for byte and is still used at the next start. The local-server setup should not be copied into every test.

Today the class has two tests. The first waits until config.plist in the app's files directory is as long as the file the CMS serves, checks that the current start still shows Welcome, and checks that a fresh start shows Welcome Back. The second waits for the same download, then starts a local HttpServer on port 0. That server announces the full config length, writes half of it, flushes, stalls for six seconds and closes. The test points ConfigURL at the server, runs downloadOnlineConfig through the application instance, waits for the AsyncTask to reach FINISHED, restores the config variant and the server in a finally block, and asserts that the next start still shows Welcome Back.

The gap is that a truncated body is only one kind of bad answer. A CMS behind a proxy or under load is just as likely to return an error status with a small, complete HTML body, or a 200 with nothing in it. In both cases the client gets a well-formed HTTP exchange that ends cleanly. If the download code writes whatever it receives into config.plist, the earlier good config is gone, and nothing in this class would notice. These are distinct paths from the truncated one. The stalling server makes the client see a body shorter than its announced Content-Length, while the error and empty cases end normally, so one passing test says little about the other two.

The second weakness is the final assertion. titleAtTheNextStart clears AppConfig.configuration, launches, and reads the landing title. That title is Welcome Back only if the launch read the downloaded file, but it only proves that the first Welcome title survived. A partially overwritten file that still parses up to that point, or one that loses later modules, could pass the title check. The served file is on disk, so comparing the stored config.plist with it byte for byte is cheap and far stricter. I want that comparison in every "keeps the config before" test, alongside the title check, which still proves the launch actually uses the file.

Adding two more tests in the current style would copy the server setup, the ConfigURL edit, the inner-class construction, the FINISHED wait and the finally block three times. That block is the part most likely to be edited when the download task changes, so I move it into one static helper that takes an HttpHandler. Each test then supplies only how its server answers. The helper keeps the existing order and comments: create on 127.0.0.1 port 0, start, put ConfigURL, run in try, restore and stop in finally. Because restore and stop sit in the helper's finally, every bad-server test gets the cleanup guarantee the second test has today.

I considered a small enum of failure kinds with a switch inside one handler. It reads worse and hides the exact bytes each server sends, which are the whole point of each case. Lambdas passed to the helper keep each response readable right where the test states what it checks. HttpHandler.handle declares IOException, so the existing lambda body, with its write and flush calls, still compiles unchanged when passed as a handler.

The wait for the first download is also repeated, and each test needs the resulting File, so a second helper builds the File, runs the same idleUntil on equal lengths, and returns it. The comment explaining why equal length means this download and not an earlier copy of the shipped config moves with it. The first test keeps its two title assertions and only calls this helper in place of its first four lines.

The third helper takes the downloaded File. It asserts with assertArrayEquals that its bytes equal the served file's, then asserts that titleAtTheNextStart returns Welcome Back. The byte check comes first, so a failure names the actual damage to the file before a launch is attempted. assertArrayEquals needs a new static import next to assertEquals, and the handler parameter needs an import of com.sun.net.httpserver.HttpHandler beside HttpServer.

For the server-error case, the handler sends status 500 with the UTF-8 bytes of "Internal Server Error", announcing exactly that length, and closes. The body is complete and short. Under the present lines there is no test here at all. Under the new lines, if the download code ignored the status and saved the body, config.plist would become those 21 bytes. The byte comparison against the served file, which is longer than the shipped Config.plist, would fail at once. The title check would fail too, since the launch would no longer read a config titled Welcome Back.

For the empty case, the handler calls sendResponseHeaders with 200 and a length of -1, which HttpServer treats as no response body, and closes. A download that trusts the status would write an empty config.plist. Its length of 0 never equals the served length, and the byte comparison fails. This also guards a subtle failure where the task truncates the file before it knows whether any bytes will arrive.

The truncated test keeps its handler exactly as written. It still announces config.length, writes config.length / 2 bytes, flushes, sleeps 6000 ms and closes, so the behaviour it exercises is unchanged. Its final check becomes the shared helper, which adds the byte comparison to the existing Welcome Back assertion. That sharpens the test and loosens nothing.

There are ordering edge cases. Each test calls the wait helper first. If an earlier test left a bad file behind, the length check would never match and that test would stall in idleUntil rather than pass by accident. A new launch in titleAtTheNextStart probably starts another download from the CMS, which serves the same bytes, so later tests see the same file. The restore in the finally block means a failing handler test cannot leave ConfigURL pointed at a dead port for the classes after this one. The class comment at the top now says "the second test" points ConfigURL at a server that sends half its body, which stops being true with three such tests, so I rewrite it to describe the later tests and the three bad answers.

Once done, the class pins down four behaviours. A complete download is used at the next start but not the current one. A body cut short, a 500 error with a complete body, and a 200 with an empty body each leave config.plist identical to the last complete download. In each of those three cases the next start still shows Welcome Back. If any of the new assertions fail against the current download task, that is a real defect in how it writes the file, which these tests exist to expose.

What callers notice is small. This is a test class with no callers. Its public test method names stay, two test methods are added, and the helpers are private static. The served file, the cms.config property and the BeforeClass and AfterClass methods are untouched.

@@ -3,15 +3,18 @@
  * temp file with its Welcome title changed to Welcome Back, and the cms.config property names that
  * file for the CMS. Each test waits until config.plist in the app's files directory is as long as
  * the served file; titleAtTheNextStart then clears AppConfig.configuration, so the next launch
- * reads its config from files. The second test points ConfigURL at a local server that sends half
- * its body and stalls, and checks that the config downloaded earlier still wins.
+ * reads its config from files. The later tests point ConfigURL at a local server that answers
+ * badly (half a body and a stall, a server error, an empty body) and check that the stored file
+ * still holds every byte of the config downloaded earlier, and that it still wins at the next start.
  */
 package com.caldara.tapwrench;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.AsyncTask;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -59,10 +62,7 @@
     @Test
     public void downloadedConfigIsUsedAtTheNextStart() throws Exception
     {
-        final File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.plist");
-        // A length equal to the served file's means this download has been written, not an earlier
-        // copy of the shipped config.
-        AppRunner.idleUntil(() -> downloaded.length() == served.length());
+        awaitTheServedConfig();
         // The current start still shows Welcome, because the config in use was loaded before the
         // download finished.
         assertEquals("Welcome", DrawerTest.title(AppRunner.launch()));
@@ -74,14 +74,10 @@
     @Test
     public void aDownloadCutOffKeepsTheConfigBefore() throws Exception
     {
-        final File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.plist");
-        AppRunner.idleUntil(() -> downloaded.length() == served.length());
+        final File downloaded = awaitTheServedConfig();
 
         final byte[] config = Files.readAllBytes(served.toPath());
-        // Port 0 lets the system pick a free port, which getAddress reports for the ConfigURL
-        // below.
-        HttpServer stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        stalling.createContext("/", exchange -> {
+        downloadFrom(exchange -> {
             // The response announces the full length but writes only half, flushes, and holds the
             // connection for six seconds before closing, so the client receives a truncated body.
             exchange.sendResponseHeaders(200, config.length);
@@ -90,26 +86,42 @@
             try { Thread.sleep(6000); } catch (InterruptedException e) { }
             exchange.close();
         });
-        stalling.start();
-        ConfigVariant.edit().put("ConfigURL", "http://127.0.0.1:" + stalling.getAddress().getPort());
-        try
-        {
-            TapWrenchApplication app = TapWrenchApplication.getInstance();
-            // downloadOnlineConfig is an inner class, so it is created through the application
-            // instance and run straight away instead of waiting for a new start.
-            final AsyncTask<Void, Void, Void> download = app.new downloadOnlineConfig(app).execute();
-            AppRunner.idleUntil(() -> download.getStatus() == AsyncTask.Status.FINISHED);
-        }
-        finally
-        {
-            // Done in finally so the config and the server are restored even when the wait fails.
-            ConfigVariant.restore();
-            stalling.stop(0);
-        }
 
-        // Still Welcome Back: the half-written download did not replace the file from the complete
-        // download before it.
-        assertEquals("Welcome Back", titleAtTheNextStart());
+        // Still Welcome Back, and the file still holds every byte of the complete download before
+        // it: the half-written download did not replace it.
+        assertTheConfigBeforeIsKept(downloaded);
+    }
+
+    /** A download the CMS answers with a server error keeps the config downloaded before it. */
+    @Test
+    public void aServerErrorKeepsTheConfigBefore() throws Exception
+    {
+        final File downloaded = awaitTheServedConfig();
+
+        final byte[] error = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+        downloadFrom(exchange -> {
+            // The error page is a complete body, so only the status tells it apart from a config.
+            exchange.sendResponseHeaders(500, error.length);
+            exchange.getResponseBody().write(error);
+            exchange.close();
+        });
+
+        assertTheConfigBeforeIsKept(downloaded);
+    }
+
+    /** A download the CMS answers with an empty body keeps the config downloaded before it. */
+    @Test
+    public void anEmptyAnswerKeepsTheConfigBefore() throws Exception
+    {
+        final File downloaded = awaitTheServedConfig();
+
+        downloadFrom(exchange -> {
+            // A length of -1 sends the headers with no body at all.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+
+        assertTheConfigBeforeIsKept(downloaded);
     }
 
     /** Starts the app anew, its config read again from the files, and returns the landing title. */
@@ -128,4 +140,49 @@
             AppConfig.configuration = loaded;
         }
     }
+
+    /** Waits until the config served at start has been downloaded in full, and returns its file. */
+    private static File awaitTheServedConfig() throws Exception
+    {
+        final File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config.plist");
+        // A length equal to the served file's means this download has been written, not an earlier
+        // copy of the shipped config.
+        AppRunner.idleUntil(() -> downloaded.length() == served.length());
+        return downloaded;
+    }
+
+    /**
+     * Points ConfigURL at a local server that answers with the given handler, runs a download
+     * straight away and waits for it to finish.
+     */
+    private static void downloadFrom(HttpHandler handler) throws Exception
+    {
+        // Port 0 lets the system pick a free port, which getAddress reports for the ConfigURL
+        // below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        ConfigVariant.edit().put("ConfigURL", "http://127.0.0.1:" + server.getAddress().getPort());
+        try
+        {
+            TapWrenchApplication app = TapWrenchApplication.getInstance();
+            // downloadOnlineConfig is an inner class, so it is created through the application
+            // instance and run straight away instead of waiting for a new start.
+            final AsyncTask<Void, Void, Void> download = app.new downloadOnlineConfig(app).execute();
+            AppRunner.idleUntil(() -> download.getStatus() == AsyncTask.Status.FINISHED);
+        }
+        finally
+        {
+            // Done in finally so the config and the server are restored even when the wait fails.
+            ConfigVariant.restore();
+            server.stop(0);
+        }
+    }
+
+    /** Checks that the file still holds the complete download before, and that the next start uses it. */
+    private static void assertTheConfigBeforeIsKept(File downloaded) throws Exception
+    {
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertEquals("Welcome Back", titleAtTheNextStart());
+    }
 }
